In the train puzzle, a wagon that already holds a block refuses every further drop. The dropped block flies back home, even when it is the exact match for that wagon. To correct a wrong placement, a child first has to drag the old block off, then bring the right one. Picking a block up from a wagon and letting go over the same wagon also sends it home, which feels broken.

Dropping a block that fits onto an occupied wagon should take that wagon. The block it replaces should move to the wagon the new block came from when it fits there, and otherwise go back home. Dropping a block back onto its own wagon should leave it there.

Today the drop logic lives in the anonymous Rectangle created for each wagon. On action-up it checks three things in nested ifs: a block is held (`_is_down_idx>=0`), the wagon is empty (`places_idx[idx]<0`), and the block's value does not exceed the capacity. Only when all three hold does it seat the block, set `mass_succ_state[idx]`, count solved wagons and return true. In every other case it returns false. The scene listener then treats the release as a miss: it resets the scale to 1, puts the block back at `posxy`, and clears any wagon slot that pointed at it.

The emptiness check is the source of the awkwardness. Suppose wagon 0 has capacity 5 and holds the block of value 3. It is a legal placement, but not a solved one. Now the child drags the 5-block from its home onto wagon 0. `places_idx[0]` is 1 or whatever index the 3-block has, so the condition fails and the rect returns false. The 5-block goes home and wagon 0 keeps the 3. The only way forward is to pull the 3 off first, by dropping it somewhere that is not a wagon, and then drag the 5 again. For the age group this game targets, that is a confusing refusal of an obviously right move.

The same check causes a second oddity. Suppose a child lifts a block that already sits on wagon 2 and lets go over wagon 2 again. `places_idx[2]` equals the held block's own index, so the wagon counts as occupied and the rect returns false. The scene listener then sends the block home and clears wagon 2, including its solved flag if it had one. A tap on a correctly placed block can therefore undo it.

What I want is replacement on drop. If the held block fits the target wagon, it always takes that wagon. Whatever was there makes room. If the held block came from another wagon and the displaced block fits that wagon, the two simply trade places. Otherwise the displaced block goes back to its home position. Dropping a block onto the wagon it already occupies just re-seats it. A block that does not fit keeps the current behaviour: the rect returns false and the scene listener sends it home. The wagon's existing occupant is untouched in that case.

One alternative is to keep refusing but play a different sound, so the child knows why. That does not remove the extra round trip, so I prefer replacement. Another option is to always send the displaced block home and never swap. It is simpler, but dragging a block between two wagons is the natural way to fix a mix-up, and a swap saves a move. The swap is guarded by the capacity rule, so it can never create an illegal placement.

To keep the rules in one place, I will pull three small helpers out of the duplicated code. `wagon_of_block` finds which wagon, if any, holds a given block. `put_block_on_wagon` does what the rect does today when it seats a block: sets `places_idx`, scales the block to 0.9, positions it at the wagon's x plus 30 and y minus 30, and sets `mass_succ_state` to whether value equals capacity. `send_block_home` does what the scene listener does today: scale 1, `posxy`, and clearing any slot and solved flag that referred to the block. The scene listener then calls `send_block_home` and keeps its sound and the reset of `_is_down_idx`, so its behaviour stays as it is.

Order matters inside the rect. First I read `from` (the held block's current wagon) and `occupant` (the target's current block), before anything changes. Next I clear `from` if it differs from `idx`. Then I relocate the occupant. Moving it to `from` only makes sense after `from` is cleared, and sending it home clears `places_idx[idx]`. Only after that do I seat the held block on `idx`, which rewrites that slot and its flag. The solved count comes last, after all bookkeeping is consistent. The present code runs `succ_level` before clearing the held block's old slot. That happens to be harmless, but counting at the end is cleaner.

A worked swap: wagon A has capacity 4 and holds the 3-block, and wagon B has capacity 5 and holds the 4-block. The child drags the 4-block from B onto A. Today A is occupied, so the 4-block goes home, B is cleared, and A still holds the 3. With the new logic, 4 is at most 4, so it fits; `from` is B and `occupant` is the 3-block. B is cleared. 3 is at most 5, so the 3-block moves to B. Then the 4-block is seated on A. A becomes solved because 4 equals 4, and B is not solved because 3 is not 5.

A worked fallback: wagon A has capacity 5 and holds the 4-block, and wagon B has capacity 2 and holds the 2-block. The child drags the 2-block from B onto A. It fits, since 2 is at most 5. The 4-block cannot go to B because 4 exceeds 2, so `send_block_home` returns it to its `posxy` entry at scale 1 and clears A. The 2-block is then seated on A, which is not solved. B was already cleared as the source, so it ends empty.

Some edge cases. If `occupant` equals `held`, then `from` equals `idx`. No clearing and no relocation happen, and the block is re-seated at the same spot with the same flag. If the block comes from home, `from` is -1, so any occupant goes home. If the held block does not fit, I drop the old `else mass_succ_state[idx]=false`. On an empty wagon that line did nothing. On an occupied, solved wagon it would now wrongly erase a correct placement because a too-big block was waved over it.

Touch handling during departure does not change. `succ_level` still unregisters every rect and block before the train moves. Wagon coordinates only change after that, so seating a displaced block at `vagon[from]` is safe. The z-order of blocks is fixed at 40 to 43, so a block sent home stays drawn above the wagons as before. The sound stays a single WOOD4 per accepted drop, even when two blocks move.

The file header comment says a wagon either accepts a block or the scene listener sends it home. I will extend it to mention that an occupant gives way. The comments inside the rect about occupied wagons falling through to false become false and need rewriting. The comment about smaller blocks not counting as solved moves into `put_block_on_wagon`, where that rule now lives.

The test class already casts the level to `TrainLevel` and reaches its fields. A test should fix `block_val` and `vagon_cap_val`, place blocks through `places_idx`, set `_is_down_idx`, and fire an action-up on a rect. It should pin down the swap case above (A holds the 4-block and is solved, B holds the 3-block and is not) and the fallback case (the displaced block back at `posxy` and no longer in `places_idx`). It should also check that re-dropping a block on its own wagon leaves `places_idx` and the solved flag unchanged. Finally, it should check that a too-big block returns false and leaves the occupied wagon's state alone.

@@ -3,7 +3,9 @@
  * capacities match their values. InitAll shuffles block textures and values, and separately wagon
  * textures and capacities, then builds the sprites and touch areas. A block's down-touch stores
  * its index in _is_down_idx, the scene listener drags it on move, and either a wagon rect accepts
- * it on release or the scene listener sends it home. When every wagon holds an exact match,
+ * it on release or the scene listener sends it home. A block that fits an occupied wagon takes
+ * it; the block it replaces moves to the dropped block's old wagon when it fits there, otherwise
+ * it goes home. When every wagon holds an exact match,
  * succ_level disables touch and chains timers that start the train, wheels and scrolling scenery,
  * then calls ramka_success.
  */
@@ -220,43 +222,40 @@
 		    		@Override
 		    		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    		{ if (pSceneTouchEvent.isActionUp()) {
-		    				// A drop is accepted only when a block is held, this wagon is empty
-		    				// and the block's value does not exceed the wagon's capacity.
+		    				// A drop is accepted when a block is held and its value does not
+		    				// exceed the wagon's capacity. An occupied wagon does not refuse the
+		    				// drop: its current block makes room for the new one.
 		    				if (_is_down_idx>=0) {
-		    					if (places_idx[idx]<0) {
-		    						if (block_val[_is_down_idx]<=vagon_cap_val[idx]) {
-		    							Digits4kidsActivity.PlaySound(GfxAssets.SOUND_WOOD4,1);   							
-		    							places_idx[idx]=_is_down_idx;
-		    							block[_is_down_idx].setScale(0.9f);
-		    							block[_is_down_idx].setPosition(vagon[idx].getX() + 30,
-		    									vagon[idx].getY() - 30 );
-		    							// A smaller block still fits but does not count as solved.
-		    							// For example, a block of 3 on a capacity-5 wagon stays
-		    							// false.
-		    							if (block_val[_is_down_idx]==vagon_cap_val[idx])
-		    								mass_succ_state[idx]=true;
-		    							else mass_succ_state[idx]=false;  // если он вдруг там уже был, а потом заменили
-		    							// Counts solved wagons; all four must be exact before the
-		    							// level succeeds.
-		    							int gd=0;
-		    							for (int l=0; l<4; l++) if (mass_succ_state[l]) gd++;
-		    								if (gd==4) succ_level();
-		    							// Clears the slot of any other wagon the block sat on
-		    							// before, so a block is recorded on at most one wagon.
-		    							for (int l=0; l<4; l++) {
-		    								if ((places_idx[l]==_is_down_idx) && (l!=idx))  { places_idx[l]=-1; mass_succ_state[l]=false;}
-		    							}
-		    							
-		    							_is_down_idx=-1;
-		    						 // Returning true consumes the release, so the scene listener
-		    						 // does not send the block back home.
-		    						 return true;  }
-		    						else mass_succ_state[idx]=false;
-		    							
-		    					}   	    										
+		    					int held=_is_down_idx;
+		    					if (block_val[held]<=vagon_cap_val[idx]) {
+		    						Digits4kidsActivity.PlaySound(GfxAssets.SOUND_WOOD4,1);
+		    						int from=wagon_of_block(held);
+		    						int occupant=places_idx[idx];
+		    						// The held block leaves the wagon it sat on before, so a
+		    						// block is recorded on at most one wagon.
+		    						if ((from>=0) && (from!=idx)) { places_idx[from]=-1; mass_succ_state[from]=false; }
+		    						// A different block already on this wagon moves to the wagon
+		    						// the held block came from when it fits there, otherwise it
+		    						// goes back home.
+		    						if ((occupant>=0) && (occupant!=held)) {
+		    							if ((from>=0) && (from!=idx) && (block_val[occupant]<=vagon_cap_val[from]))
+		    								put_block_on_wagon(occupant, from);
+		    							else send_block_home(occupant);
+		    						}
+		    						put_block_on_wagon(held, idx);
+		    						_is_down_idx=-1;
+		    						// Counts solved wagons; all four must be exact before the
+		    						// level succeeds.
+		    						int gd=0;
+		    						for (int l=0; l<4; l++) if (mass_succ_state[l]) gd++;
+		    						if (gd==4) succ_level();
+		    						// Returning true consumes the release, so the scene listener
+		    						// does not send the block back home.
+		    						return true;
+		    					}
 		    				}
-		    			// An occupied wagon or a too-small capacity falls through to false, and
-		    			// the scene listener then returns the block home.
+		    			// A too-small capacity falls through to false, and the scene listener
+		    			// then returns the block home; the wagon's current block stays put.
 		    			return false;
 		    			}
 		    		return false;}
@@ -407,6 +406,38 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the wagon holding block b, or -1 if the block is on no wagon.
+	 */
+	int wagon_of_block (int b) {
+		for (int l=0; l<4; l++) if (places_idx[l]==b) return l;
+		return -1;
+	}
+	
+	/**
+	 * Seats block b on wagon w at the reduced scale and records whether it is an exact match.
+	 * A smaller block still fits but does not count as solved. For example, a block of 3 on a
+	 * capacity-5 wagon stays false.
+	 */
+	void put_block_on_wagon (int b, int w) {
+		places_idx[w]=b;
+		block[b].setScale(0.9f);
+		block[b].setPosition(vagon[w].getX() + 30, vagon[w].getY() - 30 );
+		mass_succ_state[w]=(block_val[b]==vagon_cap_val[w]);
+	}
+	
+	/**
+	 * Returns block b to its home position at normal scale and clears any wagon slot it held,
+	 * along with that wagon's solved flag.
+	 */
+	void send_block_home (int b) {
+		block[b].setScale(1f);
+		block[b].setPosition(posxy[b][0], posxy[b][1]);
+		for (int l=0; l<4; l++) {
+			if (places_idx[l]==b)  { places_idx[l]=-1; mass_succ_state[l]=false;}
+		}
+	}
+	
 	@Override
 	void PreReloadScene() {
 		// Stops the SOUND_PAROVOZ sound started in succ_level so it does not continue after a
@@ -437,12 +468,8 @@
 		// solved flag.
 		if (pSceneTouchEvent.isActionUp()) {
 			if (_is_down_idx>=0)	{
-				block[_is_down_idx].setScale(1f);
-				block[_is_down_idx].setPosition(posxy[_is_down_idx][0], posxy[_is_down_idx][1]);
+				send_block_home(_is_down_idx);
 				Digits4kidsActivity.PlaySound(GfxAssets.SOUND_WOOD4,1);
-				for (int l=0; l<4; l++) {
-					if (places_idx[l]==_is_down_idx)  { places_idx[l]=-1; mass_succ_state[l]=false;}
-				}
 				_is_down_idx=-1;
 			}
 		else return false;
